The restart proofs for XA only cover one outcome: a prepared branch that is committed after the broker comes back. Nothing shows that a prepared branch rolled back after a restart really discards its message, or that the rollback itself is stored, so the branch does not reappear in doubt after another restart. The commit proof also never checks that the message arrives only once, or that the branch leaves the recover list. I want the rollback path proven on the file store. It should be a reusable routine that takes store settings, like the existing ones, so the SQL store tests can run it too. I also want the commit proof tightened.

Today xaRecover starts a server on a directory and opens an XA queue connection. It sends "xa" to queue0 inside a branch for a fixed TestXid, ends the branch and prepares it, expecting XA_OK. Then it closes the connection and stops the server with jmqserv -stop. A second server on the same directory then calls recover with both scan flags. It checks that exactly one branch comes back and that it matches the Xid field by field. It commits that branch with a two-phase commit and receives "xa" from queue0 within 5000 ms.

That covers one of the two ways a recovered in-doubt branch can be resolved. A transaction manager that finds a prepared branch after a crash may just as well roll it back. For the store, a rollback is the harder case. The pending send has to be thrown away, and the record of the prepared branch has to be removed for good. A store that drops the branch only in memory would still pass the commit test. A restart after the rollback would then bring the message or the in-doubt branch back. Nothing in the file exercises that.

The commit proof is also looser than the header comment implies. The header says the message is "delivered once committed", but the test stops after the first receive. A store that delivered the committed message twice would pass, for example one copy from the recovered branch and one from a stale pending record. So would a store that committed the message but kept listing the branch as in doubt. Both are real faults for a transaction manager, which would try to resolve the branch again.

I add a second routine beside xaRecover that takes the same directory and varargs settings, so any store test can call it the way the SQL store tests already call restart and xaRecover. I also add a file-store test that runs it on a fresh temporary directory, with the store directory inside it, like the two existing tests. The routine prepares a branch exactly as xaRecover does and stops the server. It restarts, checks that the branch is listed, rolls it back and checks that nothing is in doubt any more. It then checks that queue0 yields nothing. Then it stops the server again and starts a third one on the same directory. That third start proves the rollback was written to the store: recover still lists nothing and the queue is still empty.

The preparing half and the recover check would otherwise be copied word for word between the two routines. So I move them into small static helpers. One sends a text to queue0 in a new branch for a given Xid, prepares it and closes the connection with the branch in doubt. One lists the in-doubt branches, asserts that the given Xid is the only one, field by field, and returns the recovered Xid. One asserts that recover returns an empty list. One opens a plain queue connection and asserts that queue0 has nothing to receive. xaRecover then uses the first three of these helpers. Its checks do not change: the one-branch assertion, the format id and both byte arrays are still compared, and XA_OK is still required from prepare. The comments that explained those steps move with the code they describe.

I prefer this to a boolean parameter on xaRecover that chooses commit or rollback. A parameter would change the signature the SQL store tests call, xaRecover(dir, settings). It would also mix two proofs with different shapes: the rollback proof needs a third start and the commit proof does not. A separate routine keeps each proof readable and leaves existing callers untouched.

In xaRecover I tighten two things, in line with the "exactly once" wording. After the commit, the same XAResource must report no branches in doubt. After "xa" arrives, a 200 ms receive must come back null, as restart already does after its own persistent message. Both are new assertions. None is loosened, and the order of the existing work is the same: prepare, stop, restart, recover, commit, close, receive.

Take the commit path on the file store as an example. Today, recover returns one Xid with format id 4711, the bytes of "store-test-gtrid" and branch qualifier {1, 2, 3}; it is committed and "xa" arrives. After my change the same happens. Then a second recover returns an array of length 0, and the second receive returns null within 200 ms. A store that kept a duplicate pending copy would now fail on that null check.

On the rollback path, the first restart recovers the same single Xid, and rollback is called on it. Recover then returns length 0, and queue0 gives null within the wait. After the second jmqserv -stop and the third start, recover again returns length 0 and queue0 again gives null. A store that forgot to persist the rollback would list the branch again at the third start. The length-0 assertion there would fail, which is the point of stopping a second time.

For the empty-queue check I use a 1000 ms receive rather than 200 ms. In restart and xaRecover, the short wait comes right after a message has already arrived, so the consumer is clearly running. In the rollback routine nothing has been received first. A longer wait gives a freshly restarted server a fairer chance to deliver a message that wrongly survived. It only costs time on the success path, and it runs twice per test.

The text sent in the rollback routine is "xa-rollback" rather than "xa", so a failure message from a wrongly delivered message points straight at this proof. The Xid is the same TestXid. Each file-store test gets its own temporary directory, so the two XA tests cannot see each other's branches. TestXid still returns a new qualifier array on each call, so comparing it field by field against the recovered Xid stays safe.

The stop helper is reused unchanged for both stops in the rollback routine. It still asserts that -stop exits with 0 and that the server process has ended before the next start. That matters twice here, because the third start must not overlap the second server's shutdown.

The header comment of the class lists what each static routine covers, and the xaRecover Javadoc describes its promise. I update both so that they state the exactly-once delivery and the empty recover list after commit, and so that the header names the rollback proof. The SQL store tests are not changed here. They probably want to call the new routine too, but whether their database is reset between tests still has to be checked before they reuse the fixed Xid.

@@ -4,7 +4,10 @@
  * directory, does its work, stops it with jmqserv -stop, then starts a second server on the same
  * directory and checks what came back. restart covers persistent and non-persistent queue
  * messages, a durable subscriber's backlog, and a changed queue property. xaRecover covers a
- * prepared XA branch that must be listed by recover and delivered once committed.
+ * prepared XA branch that must be listed by recover and delivered exactly once when committed,
+ * after which it is no longer listed. xaRollback covers a prepared branch that is rolled back
+ * after the restart: its message must never arrive, and neither the message nor the branch may
+ * come back after a further restart.
  */
 package com.syrorio.jms.store;
 
@@ -53,6 +56,12 @@
         xaRecover(dir, "msgsvc.store=file", "msgsvc.store.dir=" + new File(dir, "store"));
     }
 
+    @Test
+    public void preparedXAWorkRolledBackAfterRestartIsGone() throws Exception {
+        File dir = Files.createTempDirectory("filestore").toFile();
+        xaRollback(dir, "msgsvc.store=file", "msgsvc.store.dir=" + new File(dir, "store"));
+    }
+
     /**
      * Persistent queue messages, a durable subscriber's backlog and a queue's changed properties
      * survive jmqserv -stop and a start on the same settings; non-persistent messages don't.
@@ -115,42 +124,26 @@
 
     /**
      * A message sent in an XA branch that was prepared before jmqserv -stop is listed by
-     * xa_recover after a start on the same settings, and arrives once that branch commits.
+     * xa_recover after a start on the same settings, and arrives exactly once when that branch
+     * commits; the committed branch is then no longer listed.
      */
     static void xaRecover(File dir, String... settings) throws Exception {
         // Fixed format id, global id and branch qualifier, so the branch listed after the restart
         // can be compared field by field.
         Xid xid = new TestXid();
         try (TestServer server = new TestServer(dir, settings)) {
-            XAQueueConnection xc = new JMQXAQueueConnectionFactory("iiop", "localhost", "", server.port).createXAQueueConnection();
-            XAQueueSession xs = xc.createXAQueueSession();
-            XAResource xr = xs.getXAResource();
-            // TMNOFLAGS starts a new branch; the send inside it is part of the transaction, not
-            // delivered.
-            xr.start(xid, XAResource.TMNOFLAGS);
-            QueueSession qs = xs.getQueueSession();
-            qs.createSender(qs.createQueue("queue0")).send(qs.createTextMessage("xa"));
-            xr.end(xid, XAResource.TMSUCCESS);
-            // XA_OK, rather than read-only, because the branch holds a send that must be committed
-            // later.
-            assertEquals(XAResource.XA_OK, xr.prepare(xid));
-            // The connection closes with the branch prepared but not committed, so the message
-            // must stay pending across the stop.
-            xc.close();
+            sendPrepared(server, xid, "xa");
             stop(server);
         }
         try (TestServer server = new TestServer(dir, settings)) {
             XAQueueConnection xc = new JMQXAQueueConnectionFactory("iiop", "localhost", "", server.port).createXAQueueConnection();
             XAResource xr = xc.createXAQueueSession().getXAResource();
-            // Both scan flags in one call ask for the whole list of in-doubt branches at once.
-            Xid[] recovered = xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
-            assertEquals(1, recovered.length);
-            assertEquals(xid.getFormatId(), recovered[0].getFormatId());
-            assertArrayEquals(xid.getGlobalTransactionId(), recovered[0].getGlobalTransactionId());
-            assertArrayEquals(xid.getBranchQualifier(), recovered[0].getBranchQualifier());
+            Xid recovered = recoverOnly(xr, xid);
             // false means a two-phase commit, since the branch was already prepared before the
             // restart.
-            xr.commit(recovered[0], false);
+            xr.commit(recovered, false);
+            // Once committed, the branch is no longer in doubt.
+            assertNoneInDoubt(xr);
             xc.close();
 
             QueueConnection qc = new JMQQueueConnectionFactory("iiop", "localhost", "", server.port).createQueueConnection();
@@ -158,8 +151,88 @@
             QueueReceiver receiver = qs.createReceiver(qs.createQueue("queue0"));
             qc.start();
             assertEquals("xa", ((TextMessage) receiver.receive(5000)).getText());
+            // An empty 200 ms receive shows that the commit delivered the message only once.
+            assertNull(receiver.receive(200));
             qc.close();
         }
+    }
+
+    /**
+     * A message sent in an XA branch that was prepared before jmqserv -stop is listed by
+     * xa_recover after a start on the same settings; once that branch is rolled back the message
+     * never arrives, and neither it nor the branch comes back after a further restart.
+     */
+    static void xaRollback(File dir, String... settings) throws Exception {
+        Xid xid = new TestXid();
+        try (TestServer server = new TestServer(dir, settings)) {
+            sendPrepared(server, xid, "xa-rollback");
+            stop(server);
+        }
+        try (TestServer server = new TestServer(dir, settings)) {
+            XAQueueConnection xc = new JMQXAQueueConnectionFactory("iiop", "localhost", "", server.port).createXAQueueConnection();
+            XAResource xr = xc.createXAQueueSession().getXAResource();
+            xr.rollback(recoverOnly(xr, xid));
+            assertNoneInDoubt(xr);
+            xc.close();
+            assertQueueEmpty(server);
+            // Stopped once more, so the third start shows that the rollback itself was stored and
+            // not only held in memory.
+            stop(server);
+        }
+        try (TestServer server = new TestServer(dir, settings)) {
+            XAQueueConnection xc = new JMQXAQueueConnectionFactory("iiop", "localhost", "", server.port).createXAQueueConnection();
+            assertNoneInDoubt(xc.createXAQueueSession().getXAResource());
+            xc.close();
+            assertQueueEmpty(server);
+        }
+    }
+
+    /**
+     * Sends text to queue0 in a new branch for xid and prepares it. The connection closes with the
+     * branch prepared but not committed, so the message must stay pending across a stop.
+     */
+    static void sendPrepared(TestServer server, Xid xid, String text) throws Exception {
+        XAQueueConnection xc = new JMQXAQueueConnectionFactory("iiop", "localhost", "", server.port).createXAQueueConnection();
+        XAQueueSession xs = xc.createXAQueueSession();
+        XAResource xr = xs.getXAResource();
+        // TMNOFLAGS starts a new branch; the send inside it is part of the transaction, not
+        // delivered.
+        xr.start(xid, XAResource.TMNOFLAGS);
+        QueueSession qs = xs.getQueueSession();
+        qs.createSender(qs.createQueue("queue0")).send(qs.createTextMessage(text));
+        xr.end(xid, XAResource.TMSUCCESS);
+        // XA_OK, rather than read-only, because the branch holds a send that must be resolved
+        // later.
+        assertEquals(XAResource.XA_OK, xr.prepare(xid));
+        xc.close();
+    }
+
+    /** Lists the in-doubt branches, checks that xid is the only one and returns it as recovered. */
+    static Xid recoverOnly(XAResource xr, Xid xid) throws Exception {
+        // Both scan flags in one call ask for the whole list of in-doubt branches at once.
+        Xid[] recovered = xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+        assertEquals(1, recovered.length);
+        assertEquals(xid.getFormatId(), recovered[0].getFormatId());
+        assertArrayEquals(xid.getGlobalTransactionId(), recovered[0].getGlobalTransactionId());
+        assertArrayEquals(xid.getBranchQualifier(), recovered[0].getBranchQualifier());
+        return recovered[0];
+    }
+
+    /** No branch is listed as in doubt. */
+    static void assertNoneInDoubt(XAResource xr) throws Exception {
+        assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+    }
+
+    /** queue0 has nothing to receive. */
+    static void assertQueueEmpty(TestServer server) throws Exception {
+        QueueConnection qc = new JMQQueueConnectionFactory("iiop", "localhost", "", server.port).createQueueConnection();
+        QueueSession qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueReceiver receiver = qs.createReceiver(qs.createQueue("queue0"));
+        qc.start();
+        // Nothing has been received before, so the wait is longer than the 200 ms used after a
+        // message has already arrived.
+        assertNull(receiver.receive(1000));
+        qc.close();
     }
 
     /** jmqserv -stop, and the server has ended. */
